The activation builder's metadata setter does not cope with malformed input. If one of the maps passed to it is null, the merge fails with a bare NullPointerException that says nothing about what was wrong. Maps that contain null keys or null values are accepted silently and handed on to the built parameters, where they are unlikely to mean anything useful. A null map among the arguments should simply contribute nothing. Null keys or values should be rejected at once with a clear message naming the offending argument. A rejected call must leave the previously set metadata untouched.

Today `metadata(Map<String, String>... maps)` guards only one case: a null array, which returns early and leaves the metadata as it was. Otherwise it creates a fresh `HashMap`, walks the arguments in order, and calls `putAll` on each one. Only after the loop does it assign the result to `this.metadata`. The comment above the loop explains the contract: later maps win on duplicate keys, and calling with no arguments clears the metadata to an empty map.

The weak point is the loop body. Nothing checks the individual elements of the array. `HashMap.putAll` dereferences its argument, so a call like `metadata(someMap, null)` ends in a NullPointerException thrown from inside the collections library. The stack trace points at `putAll` and gives the caller no hint which argument was at fault. The same applies to a single map cast to the parameter type, `metadata((Map<String, String>) null)`. The compiler wraps that in a one-element array, so the early null check does not catch it.

The opposite problem shows up with the contents of the maps. `HashMap` happily stores a null key and null values, and `putAll` copies them over. A caller can therefore set metadata such as {a=1, null=2} or {b=null}. The builder then passes that map straight on: the package's parameters class takes `builder.metadata` by reference. Metadata is a string-to-string map that is very probably serialized and sent along with the transaction. A null key or value there is almost certainly a mistake on the caller's side, and it would surface far from where it was made, if at all.

So there are two distinct edge cases, and I want to treat them differently. A null map among the arguments is harmless in intent. The builder already treats an explicit null array as "nothing to add", and a null element is the same idea one level down. Skipping it keeps the call forgiving and matches the existing spirit. A null key or value inside a map is different. It carries information the caller believes is meaningful but which cannot be represented sensibly, so I reject it with an `IllegalArgumentException`. That is the same family of failure the builder already uses for invalid custom identifiers.

I considered dropping null values silently instead of throwing. That would hide bugs, and it would make {a=1} followed by {a=null} produce {a=1}, which is neither what the caller wrote nor what the old code produced. Rejecting is clearer. I also considered rejecting null map elements rather than skipping them. That would make `metadata((Map<String, String>) null)` fail while `metadata((Map<String, String>[]) null)` succeeds, an inconsistency with no benefit.

To produce a useful message, the loop needs the position of each map. So I switch from the enhanced for loop to an indexed one. Null elements are skipped with `continue`, and every other map goes through a small private static helper before `putAll`. The helper iterates over `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`. Some map implementations, such as the immutable ones from `Map.of`, throw a NullPointerException when asked about null, so querying them would reintroduce the very failure I am removing. Iterating entries works for every map. The helper reports the argument index and, for a null value, the key it belongs to.

Atomicity comes almost for free. Because `this.metadata = newMap` runs only after the whole loop finishes, an exception anywhere in the loop leaves the previous metadata in place. I still state this in a comment and in the Javadoc, the same way `customIdentifier` documents that its validation runs before the assignment. That way nobody later moves the assignment into the loop without noticing the guarantee.

Some examples. Under the present lines, `metadata(Map.of("a", "1"), null)` throws a NullPointerException from `putAll` and the metadata is unchanged. Under the new lines it yields {a=1}. Under the present lines, a `HashMap` {b=null} passed alone becomes the metadata {b=null}. Under the new lines the call throws an `IllegalArgumentException` with the message "metadata map at position 0 contains a null value for key 'b'", and whatever metadata was there before, for instance the empty map from the constructor, remains. Calls with well-formed maps behave exactly as before. For example, {a=1} then {a=2} still gives {a=2}, so the existing comment about duplicate keys stays accurate. A call with no arguments still clears to an empty map.

Callers that pass proper maps are unaffected, and the method signature does not change. The only observable differences are the two edge cases: a null map element no longer crashes, and null keys or values are now refused. I update the method's Javadoc to say so, including an `@throws` clause. The varargs link in the helper's Javadoc uses `#metadata(Map[])`, which Javadoc resolves for varargs methods.

Once the setter enforces the rule, it becomes an invariant of the field. I note it on the `metadata` field so readers know what to expect, and I extend the comment in `build()`. The built parameters still hold the builder's own map rather than a copy, and that map now never contains null keys or values. The private no-argument constructor still leaves the field null, and that comment stays as it is. The invariant is about contents, not about the field being set.

A test should pin down several cases. A null element is skipped and the other maps are still merged in order. A null key and a null value each cause an `IllegalArgumentException` whose message names the argument position. After such a failure the builder still holds the metadata from before the call. A map from `Map.of` passes validation without a NullPointerException. The existing behaviours remain as they are: the null array case, the no-argument clear, and last-wins on duplicates.

@@ -24,6 +24,7 @@
     BigDecimal amount;
     Currency currency;
     @NotNull TransactionWorkflowType workflow;
+    // Never holds null keys or null values: metadata() rejects them before replacing this map.
     Map<String, String> metadata;
     String customIdentifier;
     String statementDescriptor;
@@ -93,9 +94,14 @@
 
     /**
      * Sets optional metadata elements for this transaction.
+     * <p>
+     * The given maps are merged in argument order, a later map overriding the value of an earlier one
+     * for the same key. A <code>null</code> map among the arguments is skipped. Keys and values must
+     * not be <code>null</code>; if any is, the call fails and the metadata set before stays unchanged.
      *
      * @param maps the elements for this transaction metadata.
      * @return the builder.
+     * @throws IllegalArgumentException if any of the maps contains a <code>null</code> key or value.
      */
     public ActivationBuilder metadata(Map<String, String>... maps) {
         // An explicit null array leaves the current metadata unchanged.
@@ -105,12 +111,44 @@
         // The maps are merged in argument order into a fresh map that replaces earlier metadata
         // instead of adding to it. On a duplicate key the later map wins: {a=1} then {a=2} gives
         // {a=2}. Calling with no arguments clears the metadata to an empty map.
+        // A null map among the arguments contributes nothing, just as an explicit null array leaves
+        // the metadata alone. Every other map is checked before it is merged, and the fresh map only
+        // replaces the old one after all of them passed, so a rejected call keeps the previous metadata.
         Map<String, String> newMap = new HashMap<>();
-        for (Map<String, String> map : maps) {
+        for (int index = 0; index < maps.length; index++) {
+            Map<String, String> map = maps[index];
+            if (map == null) {
+                continue;
+            }
+            assertValidMetadataEntries(map, index);
             newMap.putAll(map);
         }
         this.metadata = newMap;
         return this;
+    }
+
+    /**
+     * Checks that a metadata map handed to {@link #metadata(Map[])} holds neither null keys nor null
+     * values.
+     *
+     * @param map   the map to check, not null.
+     * @param index the position of the map among the arguments, used in the error message.
+     * @throws IllegalArgumentException if the map contains a null key or a null value.
+     */
+    private static void assertValidMetadataEntries(Map<String, String> map, int index) {
+        // Iterating the entries works for every map; asking containsKey(null) would throw on maps
+        // that do not permit nulls at all.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "metadata map at position " + index + " contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "metadata map at position " + index + " contains a null value for key '"
+                                + entry.getKey() + "'");
+            }
+        }
     }
 
     /**
@@ -119,7 +157,8 @@
      * @return the resulting {@link TransactionParameters}.
      */
     public TransactionParameters build() {
-        // The built parameters hold this builder's metadata map itself, not a copy.
+        // The built parameters hold this builder's metadata map itself, not a copy. That map never
+        // contains null keys or null values.
         return new DefaultTransactionParameters(this);
     }
 
